The report tests check less than the report screens show. The session tab's "Hr(s)" total is checked only for the first slot's first page, never after a slot change, a new range, a toolbar refresh or a pull-to-refresh. In the target tab, the pie slices, centre text and three totals are compared only for the one-day answer. After the two-day range only the target total is checked, and neither the chart-versus-grid switch nor a return to a single day is ever reversed. A screen could show stale totals after any of these changes and still pass. The tests should catch that.

The session test asserts the "total_active_time" plus " Hr(s)" label once. It does this right after the first slot's first page loads, by searching the visible texts from the list's root view. Everything later in that test compares only the rows and the range label: the slot switch to position 1, the two-day range, and the toolbar refresh. The rows come from the "active_sessions" array, but the total is a separate field of the same answer, and nothing ties it to what the tab shows after the first load. A fragment that binds the total once and then only refreshes the adapter passes every current assertion.

Take a hypothetical stub where slot 1's answer has a total of "3:00" and slot 2's answer has "2:00". Under the current lines, if the tab still showed "3:00 Hr(s)" after `slots.setSelection(1)`, the test would go on comparing rows and pass. With the new check it waits for "2:00 Hr(s)" in the window's texts and fails when that never appears. If the stub gives both slots the same total, the new check passes trivially. That is a limit of the data, not a loosening. It still holds after the range change, where the answer covers two days and probably differs.

The two tests that bring the server back have the same gap. After the toolbar refresh in the server-down test, the only checks are that the session list has more than one item and the error text is gone. After the pull-to-refresh in the failed-pages test, the rows are compared but the total is not. In both cases the old total could be left in place, or an empty label could stay from the error state, and nothing would notice.

On the target side, the one-day block compares the first pie data set's y values with completed, extra completed, queued and remaining. It compares the centre text with "Total\n" plus the larger of assigned and minimum target, and the three text views with the answer's minimum target, completed and remaining. After the two-day range the test checks only the bar values, the x-axis granularity and `tvTotalTarget`. Its comment says the totals follow the two-day answer, but only one of the three totals is checked. Suppose the minimum target is 10 for one day and 20 for two days, and the fragment updated only `tvTotalTarget`. `tvTotalCompletedOrder` and the centre text would still show the one-day figures, and the test would pass.

So I want the pie, centre and totals compared as one unit against whichever `order_target` answer is current. I pull the existing one-day asserts into a helper that takes the binding and the answer, and the one-day block calls it in their place. The two-day check then calls it with `days`, and the server-down test calls it after the target tab's retry button. That test currently waits only for non-null pie data. The slice-order and centre comments move into the helper with the code they describe, so they stay true. The one-day block loses no comparison: the same three asserts run, just from the helper.

For the session total I use a second helper that takes the list and the sessions answer. It builds the expected "… Hr(s)" string from `total_active_time` and waits until the root view's texts contain it. It then asserts, with the shown texts in the message, so a failure says what was on screen. I wait rather than assert at once because the label may bind after the rows. The rows condition the tests already wait on says nothing about when the header text is set. The first check, right after page 1 loads, goes through the same helper. It used to assert without waiting, so now it can only be slower, never weaker.

I considered folding the total into the `rows` comparison, for example by treating the total as an extra row. That is wrong, because the total is not an adapter row. `rows(RecyclerView)` builds each holder separately, and the total sits outside the list in the window. Searching the root view is what the test already does for the first total, so the helper keeps that approach.

The switch between chart and grid is tested in one direction only: one click makes `reportGridView` visible and `reportChartView` gone. A second click should bring the chart back. Since the range is two days by then, the bar chart's parent container should be visible as well. The one-day assertion says that container stays hidden on a single day, which implies a multi-day range shows it. After the existing two-day checks I click the switch again, idle the same 500 ms the first switch uses, and assert both visibilities swap back and the bar container is visible.

I then narrow the range again by opening the picker through the first visible `ImageButton`, as the two-day step does, and picking today to today. The bar container must go back to GONE, and the pie, centre and totals must match the one-day answer `d` fetched at the start. I wait on the container's visibility because it is the clearest sign that the one-day answer has been bound. A range that widens correctly but never narrows again, leaving the bars up or the two-day totals in place, is exactly the stale state these tests should catch. The picker allows the same day at both ends, since the range only needs start not after end, so `pickRange(TODAY, TODAY)` is a valid pick.

Order matters in the target test. The two-day range is still picked while the grid is showing, as before, so the existing bar and granularity checks run in the same state as now. The switch back comes only after them. Finding the `ImageButton` after the switch back searches a tree with the chart visible. A chart view holds no image buttons, so the first match should still be the date button, but that is the one assumption worth keeping in mind.

In the session test, the slot and range answers now go into local `JsonObject` variables: `afternoonAnswer` and `twoDaysAnswer`. The row lists and the total check then read the same answer instead of fetching it twice. The expected rows are unchanged. The refresh check stays as it was, a single footer row before idling and then the two-day rows again, and after it the two-day total must show once more. The failed-pages test gets the same treatment after the pull-to-refresh with `firstAnswer`. The server-down test checks the first slot's first-page total after its toolbar refresh, which is the same request the session tab makes on first load.

The header comment at the top says the helpers flatten views and build expected rows. It gains a clause saying two helpers hold the session total and the target tab's pie, centre and totals against a given answer, so the description of the bottom section stays accurate. No new imports are needed. `PieData`, `JsonObject`, `FragmentTargetReportBinding` and `RecyclerView` are already imported, and both helpers are private static, like the others.

What the tests now pin down: every session answer the tab loads also sets the total shown in the window. Every target answer sets all of the pie, the centre and the three totals, not just the minimum target. The chart and grid switch works both ways. Narrowing a range back to one day hides the bars and restores the one-day figures. No existing check is dropped or relaxed.

@@ -5,8 +5,9 @@
  * rather than fixed numbers. Each test starts the server, grants permissions and stores a
  * signed-in state, then builds ContainerActivity; the server is stopped afterwards. Helpers at the
  * bottom flatten views into lists of visible texts and build the expected session rows from the
- * JSON, so asserts compare strings. Some tests stop and restart the server on the same port to
- * reach error pages, retry buttons, toolbar refresh and pull-to-refresh.
+ * JSON, so asserts compare strings; two of them also hold the session total and the target tab's
+ * pie, centre and totals against a given answer. Some tests stop and restart the server on the
+ * same port to reach error pages, retry buttons, toolbar refresh and pull-to-refresh.
  */
 package com.alnotro.stewotrunner;
 
@@ -158,8 +159,7 @@
         // Page 1 ends in "…" because the footer still shows a ProgressBar while another page may
         // follow.
         assertEquals(rows(page1.getAsJsonArray("active_sessions"), "…"), rows(list));
-        // Searched from the root view, so the total may sit anywhere in the window.
-        assertTrue(texts(list.getRootView()).contains(stringOf(page1, "total_active_time") + " Hr(s)"));
+        assertTotalShown(list, page1);
         // Scrolling to the footer brings the last page; the footer goes and scrolling on asks no more.
         scrollToEnd(list);
         // Copied so that appending page 2 leaves page1's own array untouched.
@@ -177,19 +177,25 @@
         // Position 1 of the spinner is expected to query slot_id=2.
         slots.setSelection(1);
         Host.idleFor(100);
-        List<String> afternoon = rows(sessions(2, TODAY, TODAY, 1).getAsJsonArray("active_sessions"), "");
+        JsonObject afternoonAnswer = sessions(2, TODAY, TODAY, 1);
+        List<String> afternoon = rows(afternoonAnswer.getAsJsonArray("active_sessions"), "");
         // This slot has a single page, so its expected footer is already empty.
         Host.waitFor(() -> rows(list).equals(afternoon));
+        // The total follows the picked slot, not the first one.
+        assertTotalShown(list, afternoonAnswer);
 
         child(SessionReportFragment.class).requireView().findViewById(R.id.tvSessionDateRange).performClick();
         pickRange(YESTERDAY, TODAY);
-        List<String> twoDays = rows(sessions(2, YESTERDAY, TODAY, 1).getAsJsonArray("active_sessions"), "");
+        JsonObject twoDaysAnswer = sessions(2, YESTERDAY, TODAY, 1);
+        List<String> twoDays = rows(twoDaysAnswer.getAsJsonArray("active_sessions"), "");
         Host.waitFor(() -> rows(list).equals(twoDays));
         // A header row for yesterday proves the new range reached the request.
         assertTrue(twoDays.contains(YESTERDAY));
         // The label is both ends formatted by AppUtils.getFormatDate and joined with " to ".
         assertEquals(AppUtils.getFormatDate(java.sql.Date.valueOf(YESTERDAY)) + " to " + AppUtils.getFormatDate(new Date()),
                 ((TextView) child(SessionReportFragment.class).requireView().findViewById(R.id.tvSessionDateRange)).getText().toString());
+        // The total follows the whole two-day range.
+        assertTotalShown(list, twoDaysAnswer);
 
         // The toolbar refresh is the session tab's (it registers last): the list starts again from page 1.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -197,6 +203,8 @@
         // and range load again.
         assertEquals(1, list.getAdapter().getItemCount());
         Host.waitFor(() -> rows(list).equals(twoDays));
+        // The reloaded list brings the same total back.
+        assertTotalShown(list, twoDaysAnswer);
     }
 
     @Test
@@ -207,18 +215,7 @@
         FragmentTargetReportBinding target = DataBindingUtil.getBinding(child(TargetReportFragment.class).requireView());
         Host.waitFor(() -> target.layoutPieChart.pieChartTarget.getData() != null);
         JsonObject d = answer("/order_target?delivery_boy_id=12&from_date=" + TODAY + "&to_date=" + TODAY).getAsJsonObject();
-        PieData pie = target.layoutPieChart.pieChartTarget.getData();
-        // Slice order is completed, extra completed, queued, then remaining; only the y values are
-        // compared.
-        assertEquals(List.of(floatOf(d, "total_completed_order"), floatOf(d, "total_extra_completed_order"), floatOf(d, "total_queue_order"),
-                floatOf(d, "remaining_target_order")), values(pie.getDataSetByIndex(0).getValues()));
-        // The centre shows the larger of assigned and minimum target orders; with 8 assigned and a
-        // target of 10 it reads "Total\n10".
-        assertEquals("Total\n" + Math.max(d.get("total_assigned_order").getAsInt(), d.get("total_min_target_order").getAsInt()),
-                target.layoutPieChart.pieChartTarget.getCenterText());
-        assertEquals(List.of(stringOf(d, "total_min_target_order"), stringOf(d, "total_completed_order"), stringOf(d, "remaining_target_order")),
-                List.of(target.tvTotalTarget.getText().toString(), target.tvTotalCompletedOrder.getText().toString(),
-                        target.tvTotalRemainingOrder.getText().toString()));
+        assertTargetShows(target, d);
         // On a one-day range the bar chart's container stays hidden.
         assertEquals(View.GONE, ((View) target.layoutPieChart.barChartTarget.getParent()).getVisibility());
 
@@ -241,8 +238,23 @@
         assertEquals(completed, values(((BarDataSet) target.layoutPieChart.barChartTarget.getData().getDataSetByIndex(0)).getValues()));
         // The day labels are looked up by bar index, so they fall on whole x steps only.
         assertEquals(1f, target.layoutPieChart.barChartTarget.getXAxis().getGranularity(), 0f);
-        // The totals follow the two-day answer too, not the earlier one-day answer.
-        assertEquals(stringOf(days, "total_min_target_order"), target.tvTotalTarget.getText().toString());
+        // The pie, its centre and all three totals follow the two-day answer too, not the earlier
+        // one-day answer.
+        assertTargetShows(target, days);
+
+        // Switching back brings the chart again, now with its bars shown for the two days.
+        target.switchMaterialReportView.performClick();
+        Host.idleFor(500);
+        assertEquals(View.GONE, target.reportGridView.getVisibility());
+        assertEquals(View.VISIBLE, target.layoutPieChart.reportChartView.getVisibility());
+        View bars = (View) target.layoutPieChart.barChartTarget.getParent();
+        assertEquals(View.VISIBLE, bars.getVisibility());
+
+        // Back to a single day, the bars hide again and everything follows the one-day answer.
+        find(child(TargetReportFragment.class).requireView(), ImageButton.class).performClick();
+        pickRange(TODAY, TODAY);
+        Host.waitFor(() -> bars.getVisibility() == View.GONE);
+        assertTargetShows(target, d);
     }
 
     @Test
@@ -266,6 +278,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 1);
         assertFalse(texts(child(SessionReportFragment.class).requireView()).contains("Error in network connection."));
+        // The reloaded first page brings its total with it.
+        assertTotalShown(list, sessions(1, TODAY, TODAY, 1));
 
         // The dashboard error page's own button retries the dashboard alone.
         find(dashboardError, AppCompatButton.class).performClick();
@@ -278,6 +292,8 @@
         // report.
         find(target.getRoot(), AppCompatButton.class).performClick();
         Host.waitFor(() -> target.layoutPieChart.pieChartTarget.getData() != null);
+        // The retried report fills the pie, its centre and the totals, not just the chart data.
+        assertTargetShows(target, answer("/order_target?delivery_boy_id=12&from_date=" + TODAY + "&to_date=" + TODAY).getAsJsonObject());
     }
 
     @Test
@@ -312,8 +328,11 @@
         Host.server = StubServer.start(port);
         pullToRefresh(child(SessionReportFragment.class).requireView());
         // After the pull only page 1 of the new range is expected, so its footer still reads "…".
-        List<String> firstPage = rows(sessions(1, YESTERDAY, TODAY, 1).getAsJsonArray("active_sessions"), "…");
+        JsonObject firstAnswer = sessions(1, YESTERDAY, TODAY, 1);
+        List<String> firstPage = rows(firstAnswer.getAsJsonArray("active_sessions"), "…");
         Host.waitFor(() -> rows(list).equals(firstPage));
+        // The total follows the reloaded range rather than what was shown before the failure.
+        assertTotalShown(list, firstAnswer);
     }
 
     // ---- the app's path and what it shows ----
@@ -448,6 +467,30 @@
         return values;
     }
 
+    /** Waits until the window shows this session answer's total active time, in the tab's "… Hr(s)" form. */
+    private static void assertTotalShown(RecyclerView list, JsonObject answer) {
+        // Searched from the root view, so the total may sit anywhere in the window.
+        String total = stringOf(answer, "total_active_time") + " Hr(s)";
+        Host.waitFor(() -> texts(list.getRootView()).contains(total));
+        assertTrue(total + " in " + texts(list.getRootView()), texts(list.getRootView()).contains(total));
+    }
+
+    /** The pie's slices and centre and the three totals of the target tab, each compared with this order_target answer. */
+    private static void assertTargetShows(FragmentTargetReportBinding target, JsonObject d) {
+        PieData pie = target.layoutPieChart.pieChartTarget.getData();
+        // Slice order is completed, extra completed, queued, then remaining; only the y values are
+        // compared.
+        assertEquals(List.of(floatOf(d, "total_completed_order"), floatOf(d, "total_extra_completed_order"), floatOf(d, "total_queue_order"),
+                floatOf(d, "remaining_target_order")), values(pie.getDataSetByIndex(0).getValues()));
+        // The centre shows the larger of assigned and minimum target orders; with 8 assigned and a
+        // target of 10 it reads "Total\n10".
+        assertEquals("Total\n" + Math.max(d.get("total_assigned_order").getAsInt(), d.get("total_min_target_order").getAsInt()),
+                target.layoutPieChart.pieChartTarget.getCenterText());
+        assertEquals(List.of(stringOf(d, "total_min_target_order"), stringOf(d, "total_completed_order"), stringOf(d, "remaining_target_order")),
+                List.of(target.tvTotalTarget.getText().toString(), target.tvTotalCompletedOrder.getText().toString(),
+                        target.tvTotalRemainingOrder.getText().toString()));
+    }
+
     // ---- the stub server's answers ----
 
     private static JsonObject sessions(int slot, String from, String to, int page) throws Exception {
